Where cobbled moonrock can generate, and what it can replace, is fixed inside this class. Veins appear only in the asteroid_belt dimension and only overwrite one vanilla block or ASTROID. Other parts of the mod, or addons, cannot let the ore appear in another dimension or inside another host block without copying the whole feature. Other code should be able to widen both lists through a small public API, ideally during setup, and the defaults must stay exactly as they are today. Additions must apply to chunks generated afterwards, including additions made after generation has begun.

Right now the feature makes two hard-coded decisions. The generation override compares the level key of `world.m_6018_()` against `generate_dimensions`, a private final instance field built from a single `Set.of` holding the asteroid_belt key. The nested rule test builds `base_blocks` lazily from a `List.of` with `Blocks.f_50069_` and `PowderAndMoreRemasteredModBlocks.ASTROID.get()`, and matches on `blockAt.m_60734_()`. Nothing outside the class can reach either list. The set is per instance and private, and the block list lives in a private nested class behind a singleton.

Both lists describe what this feature is for: which level the ore belongs to and which rock it grows in. I want to keep the defaults and make both lists extensible. I will move the dimension set into a static, shared, growable collection. I will keep the block list as suppliers that the rule test resolves on demand, and add public static methods to add to each.

Another option the code suggests is to give the rule test a real codec with a block list field instead of `Codec.unit(() -> INSTANCE)`. That would make the replaceable blocks data-driven. It also changes the serialized shape of the registered `cobbled_moonrock_match` rule test type, and anything that encodes the configured feature may depend on that shape. So I leave the codec and the registered type untouched, and the rule test keeps returning `CUSTOM_MATCH` from `m_7319_`. Only the contents it consults become shared and growable.

For the dimensions I make `generate_dimensions` static and back it with a `CopyOnWriteArraySet` seeded with the same asteroid_belt key as today. Generation can run on several worker threads. Additions are rare and reads happen constantly, and copy-on-write fits that pattern: readers never lock and always see a consistent snapshot. `addDimension(ResourceLocation)` builds the key the same way the field already does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so callers pass a plain location and never deal with registry keys. A small `generatesIn(ResourceKey<Level>)` answers the membership question. The override now calls it, which also gives a test something to check without building a `FeaturePlaceContext`. Adding a key that is already present does nothing, because it is a set.

Making the field static matters beyond the API. `feature()` creates a new `CobbledMoonrockFeature` each time it runs. A per-instance set would mean a dimension added against one instance disappears for the next. With a static set, every instance consults the same list, however many times `feature()` is called.

For the blocks I add a static `REPLACEABLE_BLOCKS` list of `Supplier<? extends Block>`. It starts with `() -> Blocks.f_50069_` and `() -> PowderAndMoreRemasteredModBlocks.ASTROID.get()`, in the same order as today. Suppliers matter because the existing code already defers `ASTROID.get()` until the first `m_7715_` call, when the block is certainly registered. A caller adding its own modded block during construction would have the same problem, so `addReplaceableBlock` takes a supplier and the rule test resolves it only when generation needs it. I give `List.of` an explicit type witness so the two lambdas get a proper target type inside the `CopyOnWriteArrayList` constructor.

The rule test's cache needs the most care. Today `base_blocks` is built once and never again, so a block added after the first match would be ignored forever. The supplier list only grows and the cache maps each supplier to one block with no deduplication, so the cached list's size equals the number of suppliers it came from. That lets me use a size comparison as the staleness check. `m_7715_` reads the field into a local once. If the local is null or its size differs from `REPLACEABLE_BLOCKS.size()`, it rebuilds with `REPLACEABLE_BLOCKS.stream().<Block>map(Supplier::get).toList()` and stores the result. The match then uses the local. That way a concurrent rebuild by another thread cannot swap the list between the check and the `contains` call. I also mark the field volatile so a rebuilt list is published to other worker threads.

The explicit `<Block>` witness on `map` matters too. Without it, `Supplier::get` on `Supplier<? extends Block>` infers a captured wildcard type, and the resulting list would not be assignable to `List<Block>`. I use `Stream.toList()` rather than `List.copyOf` so that a supplier returning null does not throw inside a worldgen thread. A null entry simply never equals a real block, so `contains` stays false for it.

There are a few races to consider. If a block is added while another thread is rebuilding, the copy-on-write iteration works from a snapshot, so the rebuilt list may be one short. The next call sees a size mismatch again and rebuilds, so the lag is at most a call or two. Two threads rebuilding at once produce equal lists, and either write is fine. Duplicate suppliers produce duplicate entries, which only make `contains` a little slower.

Here is the default case before and after. A placement attempt in the asteroid_belt level passes the check in both versions. A placement attempt in any other level returns false in both, unless someone called `addDimension` with that level's location, and then it goes on to `super.m_142674_(context)`. For the rule test, an ASTROID state is matched in both versions because both defaults are still in the list. Suppose a caller adds one more supplier after generation has started. Today that is impossible. After the change, the next `m_7715_` call finds a cached size of 2 against a supplier count of 3, rebuilds to three blocks, and returns true for any state of the added block.

Several comments become false and have to be corrected. The file header currently says veins appear only in asteroid_belt and that the rule test overwrites a vanilla block or ASTROID. The javadoc on the dimension field says it holds one key. The INSTANCE javadoc says the block list is built once. The `base_blocks` javadoc says it holds one vanilla block and ASTROID. The inline comment in `m_7715_` says built on first use. I rewrite each to describe defaults plus additions. The comment in the override about running only after the level key matched is still accurate, so I keep it.

Outside this class nothing changes. The features registry still calls `CobbledMoonrockFeature::feature`, passes `GENERATE_BIOMES`, which stays null, and hands over `CobbledMoonrockFeature::placedFeature`. None of those signatures or values change, and the configured and placed features are built exactly as before. The new imports are `Objects`, `CopyOnWriteArrayList`, `CopyOnWriteArraySet` and `Supplier`, all from the standard library. I reject null arguments to the two add methods with `Objects.requireNonNull`, so a mistake fails at the caller and not later on a generation thread.

A test should check that `generatesIn` is true for the asteroid_belt key and false for the overworld key by default, and that it becomes true for a location after `addDimension` with it. For the rule test, it should call `m_7715_` once with an ASTROID state to fill the cache, then add a supplier for another block, and confirm that the next call with that block's default state returns true while stone and ASTROID still match. Dimensions added after chunks exist only affect chunks generated afterwards, and I note that in the javadoc.

@@ -1,18 +1,23 @@
 /*
- * Defines an ore feature that places COBBLED_MOONROCK veins, and only in the asteroid_belt
+ * Defines an ore feature that places COBBLED_MOONROCK veins, by default only in the asteroid_belt
  * dimension. feature() creates the instance and stores it with its configured and placed forms in
  * static holders that placedFeature() hands back, so calling placedFeature() first returns null.
- * The generation override rejects every other level key before delegating to the inherited ore
- * logic. Its nested rule test may overwrite a vanilla block or ASTROID, which is the block that
- * AstriodFeature places.
+ * The generation override rejects every level key outside the shared dimension set before
+ * delegating to the inherited ore logic. Its nested rule test overwrites any block in the shared
+ * replaceable list, which starts with a vanilla block and ASTROID, the block that AstriodFeature
+ * places. addDimension and addReplaceableBlock let other code widen both lists.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -73,12 +78,44 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, built from the asteroid_belt location, which is the only level that passes
-	 * the check in generation.
+	 * Level keys in which veins may generate. It starts with the key built from the asteroid_belt
+	 * location and grows through addDimension. It is shared by every instance that feature()
+	 * creates and may be read from generation threads while it grows.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("powder_and_more_remastered:asteroid_belt")));
+					new ResourceLocation("powder_and_more_remastered:asteroid_belt"))));
+	/**
+	 * Suppliers of the blocks a vein may overwrite, resolved by the rule test only when it needs
+	 * them, so blocks that are registered later can still be listed here early.
+	 */
+	private static final List<Supplier<? extends Block>> REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>(
+			List.<Supplier<? extends Block>>of(() -> Blocks.f_50069_,
+					() -> PowderAndMoreRemasteredModBlocks.ASTROID.get()));
+
+	/**
+	 * Allows veins in one more dimension. Call it during mod setup; chunks that already exist are
+	 * not revisited. Adding a dimension that is already allowed changes nothing.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Returns whether veins may generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets veins overwrite one more block. The supplier is only asked for its block once
+	 * generation needs it, so it may point at a block that is not registered yet.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public CobbledMoonrockFeature() {
 		// Supplies the OreConfiguration codec to the inherited feature.
@@ -89,7 +126,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Runs only once the level key has matched, and the inherited logic then places the vein
 		// from the context's configuration.
@@ -103,7 +140,7 @@
 	private static class CobbledMoonrockFeatureRuleTest extends RuleTest {
 		/**
 		 * A shared singleton used by the configuration and returned by the codec, so the block
-		 * list below is built once.
+		 * list below is shared too and only rebuilt when more replaceable blocks are added.
 		 */
 		static final CobbledMoonrockFeatureRuleTest INSTANCE = new CobbledMoonrockFeatureRuleTest();
 		/**
@@ -119,18 +156,22 @@
 		}
 
 		/**
-		 * Null until the first m_7715_ call, after which it holds one vanilla block and ASTROID.
+		 * Null until the first m_7715_ call, after which it holds the resolved replaceable blocks
+		 * in the order they were added. It is rebuilt whenever the shared supplier list has grown.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Replaceable blocks, built on first use
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.ASTROID.get());
+			// Replaceable blocks, resolved on first use and again after addReplaceableBlock
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null || blocks.size() != REPLACEABLE_BLOCKS.size()) {
+				blocks = REPLACEABLE_BLOCKS.stream().<Block>map(Supplier::get).toList();
+				this.base_blocks = blocks;
+			}
 			// Matches on the block rather than the exact state, so any ASTROID state returns true,
 			// and the random argument is never used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
